The express lookup and the note upload can send something other than what the caller passed. Both return a Flowable that the caller subscribes to later, often on another thread. Until then the request still depends on the caller's own params map and file list. If a screen clears, refills or reuses one of them in the meantime, the wrong fields or files go out, or the request fails while being built. Each request should carry the parameters and files as they stood when the method was called, in the same order, including when the same Flowable is subscribed to again.

Both getExpressInfo and publishNote take mutable collections from the caller and hand the same references straight to the RrsApi proxy. The comments say as much: the params map is forwarded unchanged, and the model neither checks nor alters either argument. That would be harmless if the request were built inside the method, but what comes back is a Flowable. Retrofit keeps the argument references and turns them into an HTTP request only when the call is executed, which for a cold Flowable means at subscription. I am assuming the project's Retrofit wrapper uses the usual RxJava 2 adapter, which probably holds given the return types.

So there is a window between calling the method and the request being built, and during it the caller's map and list are still live inputs. The express lookup has no subscribeOn attached, so the caller picks the thread, and an io scheduler is the likely choice. The window then also crosses threads: the caller's thread can modify a HashMap while a worker iterates over it. The result is either a request with the wrong contents or a ConcurrentModificationException delivered as an error that looks like a network failure.

Take a caller that passes a map holding number=A1, keeps the Flowable, then puts number=B2 into the same map before the subscription takes effect. Under the present lines the lookup goes out with B2, although it was asked for with A1. With a copy taken inside getExpressInfo it goes out with A1. The upload behaves the same way: a list of two parts that is cleared right after publishNote returns yields a request with no file parts today, and one with both parts once the list is copied.

The fix is to copy the arguments at the moment of the call, while the calling thread is still inside the method and nothing else should be touching them. I considered wrapping the API call in Flowable.defer, but that still leaves the read at subscription and makes the window no narrower. Attaching subscribeOn in the model would not help either, because the map would still be read on another thread, and it would take away a scheduling decision that the comment leaves to the caller. Asking every caller to pass a fresh map is a rule that nothing enforces, whereas the model has just two places to get right.

The copies must not alter what is sent in the ordinary case. A LinkedHashMap built from the caller's map keeps that map's iteration order, so the parameters are walked in the order they have now, and an ArrayList does the same for the files. Both accept null entries, so an odd value still reaches Retrofit and is treated there as it is today. A null map or list needs explicit care, because both copy constructors throw on null. I pass null through, so that such a call does not start failing earlier, outside the stream.

The copy is shallow, and for the parameters that is complete, since the strings are immutable. For the files it fixes which parts are sent and in what order, but the parts themselves are shared. If a part is backed by a file on disk, its content is still read when the body is written. Reading file contents into memory up front would be a poor trade for an upload, so I leave that alone and say so in the comment on the helper.

Resubscribing changes in one respect. A caller that retries the same Flowable after changing its map gets the changed values today, and will get the original ones afterwards. I think that is the right meaning of a retry, and a caller that wants new values can call the method again. The public method signatures stay as they are, and so does the constructor, which the generated factory calls with its four provided arguments.

A test should pin the timing down: call each method, mutate the map and the list, then subscribe and check that the recorded request holds the original entries in their original order. A second subscription after another mutation should produce the same request. I would also cover null arguments, checking that the method itself does not throw because of the copy. That probably needs a local mock server behind the Retrofit wrapper, and whether the base URL can be redirected for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches express info and uploads a note with attached files through RrsApi endpoints on the base
  * URL. Neither Flowable has schedulers attached here, so the subscriber decides which thread runs
- * the request and which thread receives the result. The injected Gson and Application are kept
- * until onDestroy clears them after the base cleanup.
+ * the request and which thread receives the result. Both calls copy their arguments when they are
+ * made, so whatever the caller does to its map or list afterwards does not reach the request. The
+ * injected Gson and Application are kept until onDestroy clears them after the base cleanup.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +60,38 @@
     @Override
     public Flowable<ExpressBean> getExpressInfo(Map<String, String> params) {
         // Returned without subscribeOn or observeOn, so the caller must apply thread scheduling
-        // before updating any views. The params map is forwarded unchanged.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getExpressInfo(params);
+        // before updating any views. The request is only built on subscription, so the params are
+        // copied here, before the caller can change the map again.
+        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getExpressInfo(copyParams(params));
     }
 
     @Override
     public Flowable<BaseResultBean> publishNote(List<MultipartBody.Part> files, Map<String, String> params) {
-        // File parts and string parameters go in one call; the model neither checks nor alters
-        // either argument.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).publishNote(files,params);
+        // File parts and string parameters go in one call. Both are copied here for the same
+        // reason as in getExpressInfo; the model does not check their contents.
+        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).publishNote(copyFiles(files),copyParams(params));
+    }
+
+    /**
+     * Copies the parameters as they stand now, in the caller's iteration order. A null map stays
+     * null and is left to the API call to deal with.
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the list of file parts as it stands now, in the same order; a null list stays null.
+     * The parts themselves are shared, so the content behind them is still read when the request
+     * is sent.
+     */
+    private List<MultipartBody.Part> copyFiles(List<MultipartBody.Part> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 }
